The photo grid only treats an attachment as a video when its name ends exactly in lower-case ".mp4". Clips named "IMG_01.MP4", or recorded as .3gp, .mov, .mkv or .webm, show up as still images with no play marker and the image-style rounding. A very short name such as "a.b" crashes the bind instead of just showing as an image. Recognise the common video endings regardless of case. Let the screen that owns the grid supply its own list of endings when it needs a different set. Names too short to match any ending should count as images.

Today the adapter decides whether an item is a video in two places, one for remote items and one for local picks. Both take the last four characters with `url.substring(url.length() - 4, url.length())` and compare them to ".mp4" with `equals`. The remote branch reads `item.getUrl()` and the local branch reads `item.getPath()`. The result chooses between a Glide request with `frame(0)` and a visible `ivPlay`, or an image request with the `GlideRoundTransform` and `ivPlay` set to GONE.

That check is narrow in three ways. It is case-sensitive, so a camera-style "IMG_01.MP4" yields ".MP4", fails `equals(".mp4")`, and takes the image branch. It knows only one container, so "clip.mov" or "clip.3gp" also count as images. It is fixed at four characters, so an ending like ".webm" can never match: for "clip.webm" the four characters are "webm", which is not ".mp4". A name shorter than four characters makes `substring` start at a negative index. "a.b" asks for `substring(-1, 3)` and throws StringIndexOutOfBoundsException from inside `convert`.

I want one small private test, `isVideo(String)`, that both branches call. It lower-cases the name with `Locale.ROOT` and returns true if the name ends with any entry of a suffix array. `endsWith` handles endings of any length and simply returns false when the name is shorter than the ending. That fixes the ".webm" case and the crash on short names together, with no separate length arithmetic. `Locale.ROOT` matters because a default-locale `toLowerCase` can change letters unexpectedly under some locales, such as the Turkish dotless i. That would only hurt custom suffixes, but there is no reason to depend on the device locale for file endings.

The defaults are ".mp4", ".3gp", ".mov", ".mkv" and ".webm". These are the containers a phone camera or a gallery pick is likely to produce. Android's frame extraction, which Glide's `frame(0)` goes through, can probably read them. I keep them as a private static final array that must be lower case, and a per-instance field `videoSuffixes` starts out pointing at it.

For the option part I add `setVideoSuffixes(String...)`. It lower-cases each supplied entry once, so `isVideo` never has to. Passing null or an empty list restores the defaults rather than leaving the adapter with no video endings at all. An empty list is far more likely a caller mistake than a wish to turn video detection off. The setter follows the same convention as `isCheck`: it only stores the value, and rows already bound keep their old look until the caller rebinds them. I say so in its comment, as `isCheck` does. Null entries inside the list are not supported and would throw in the setter. I document that rather than silently filtering them, which keeps the method short.

I considered two narrower fixes. One is `url.toLowerCase().endsWith(".mp4")` in both places. That cures case and the short-name crash but still leaves every other container as an image, and it would still be written twice. The other is `equalsIgnoreCase` on the four-character substring, which keeps the crash and still cannot express ".webm". Removing the duplicated suffix logic into one method also makes sure the remote and local branches cannot drift apart again.

One behaviour I deliberately keep is that the name must not be null. Today a remote item with a null url throws a NullPointerException at `url.length()`. With the helper it throws at `name.toLowerCase(...)`, the same kind of failure at the same point in `convert`. Silently treating a null remote url as an image would load `getFile_path()` plus "null" and hide a data problem, so I leave that alone. The local branch only reaches the check when `item.getUrl() != null`, and it still reads `getPath()`. A null path there fails as it does now.

The comments that describe the old check become false and need mending. The class header says videos are recognised by an .mp4 ending. The remote comment says the suffix check needs a url of at least four characters. The local-pick comment speaks of "the .mp4 test" and a path of at least four characters. I rewrite each to describe case-insensitive endings, and I note that a name shorter than every ending is an image. The header names the default list and the setter, so a reader of the class knows where the set comes from. The imports need `java.util.Locale`.

Worked through, "IMG_01.MP4" as a remote url currently gives ".MP4" and goes to the image branch: `ivPlay` is GONE, the request has no `frame(0)`, and the rounding transform applies. With the helper, the lower-cased "img_01.mp4" ends with ".mp4", so `ivPlay` becomes VISIBLE and the first-frame request with the 120 by 100 override is used. A local pick whose path is "a.b" currently throws from `substring(-1, 3)`. With the helper, "a.b" ends with none of the defaults, so it gets the image request loaded from `getUrl()`. "v.mp4" takes the video branch under both old and new code.

Callers are unaffected in what they already do. The activity that owns the grid builds the adapter with `new AddEventPhotoEditAdapter(photoList)` and toggles `isCheck(true)` and `isCheck(false)`. The constructor signature and `isCheck` stay as they are, as do the delete-button visibility rules and the add tile with `icon_add_image`. The only visible difference for that screen is that more files now get the play marker and frame thumbnail. Short names no longer crash.

A test should check that "IMG_01.MP4", "clip.mov" and "clip.webm" are reported as videos and "photo.jpg" is not. It should check that "a" and "a.b" are reported as images without throwing. After `setVideoSuffixes(".AVI")`, "x.avi" should match and "x.mp4" should no longer match, because the custom list replaces the defaults rather than extending them. After `setVideoSuffixes()` with no arguments, or with null, "x.mp4" should match again.

@@ -3,7 +3,9 @@
  * login's file_path plus url, local picks load from their url, and an isAdd item with a null url
  * shows the add icon. The difference is the isState flag, set through isCheck, which decides
  * whether delete buttons appear on remote and picked items. The add tile never shows one. Videos
- * are recognised by an .mp4 ending and get a play marker and a first-frame thumbnail.
+ * are recognised by their file ending, compared without regard to case (.mp4, .3gp, .mov, .mkv and
+ * .webm unless replaced through setVideoSuffixes), and get a play marker and a first-frame
+ * thumbnail.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorsabex.gongdi.halfstep.utils.image.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddEventPhotoEditAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -38,6 +41,17 @@
      */
     private boolean isState;
 
+    /**
+     * File endings that mark an item as a video when no other list is set. Entries are lower case;
+     * names are lower-cased before they are compared.
+     */
+    private static final String[] DEFAULT_VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".webm"};
+
+    /**
+     * The endings currently used by isVideo, always lower case.
+     */
+    private String[] videoSuffixes = DEFAULT_VIDEO_SUFFIXES;
+
     public AddEventPhotoEditAdapter(@Nullable List<FileBean> data) {
         super(R.layout.item_add_event_photo_layout, data);
 
@@ -49,6 +63,38 @@
      */
     public void isCheck(boolean isState){
         this.isState = isState;
+    }
+
+    /**
+     * Replaces the file endings that mark an item as a video, for example ".mp4" or ".avi".
+     * Matching ignores case. Passing null or no endings restores the default list; the entries
+     * themselves must not be null. Like isCheck, rows already on screen keep their old look until
+     * the caller rebinds them.
+     */
+    public void setVideoSuffixes(String... suffixes){
+        if (suffixes == null || suffixes.length == 0){
+            this.videoSuffixes = DEFAULT_VIDEO_SUFFIXES;
+            return;
+        }
+        String[] lower = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++){
+            lower[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        }
+        this.videoSuffixes = lower;
+    }
+
+    /**
+     * True when the name ends with one of the video endings, ignoring case. A name shorter than
+     * every ending is simply not a video. The name itself must not be null.
+     */
+    private boolean isVideo(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes){
+            if (lower.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,11 +123,9 @@
                 ivDelete.setVisibility(View.GONE);
             }
             //判断是否是视频
-            String url = item.getUrl();
-            // The suffix check needs a non-null url of at least four characters; "v.mp4" yields
-            // ".mp4" and takes the video branch.
-            String video = url.substring(url.length() - 4, url.length());
-            if (video.equals(".mp4")){
+            // The url must be non-null; "v.MP4" and "clip.mov" both take the video branch, while
+            // a url shorter than every ending, such as "a", is treated as an image.
+            if (isVideo(item.getUrl())){
                 ivPlay.setVisibility(View.VISIBLE);
                 // frame(0) makes Glide decode the first frame of the video as the thumbnail, at
                 // the fixed 120 by 100 size.
@@ -111,8 +155,8 @@
             }
 
         }else{
-            // Local pick: the load source is getUrl, while the .mp4 test reads getPath, so both
-            // must be set and the path must be at least four characters long.
+            // Local pick: the load source is getUrl, while the video test reads getPath, so both
+            // must be set; a path shorter than every video ending counts as an image.
             if (item.getUrl() != null){
                 if (isState){
                     ivDelete.setVisibility(View.VISIBLE);
@@ -121,9 +165,7 @@
                 }
                 ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivPhoto.setBackgroundColor(Color.parseColor("#ffffff"));
-                String url = item.getPath();
-                String video = url.substring(url.length() - 4, url.length());
-                if (video.equals(".mp4")){
+                if (isVideo(item.getPath())){
                     ivPlay.setVisibility(View.VISIBLE);
                     Glide.with(mContext.getApplicationContext())
                             .setDefaultRequestOptions(new RequestOptions()
